On the Tag Student screen, ticks only last while their rows are on screen. Picking another section, or just opening the class chooser, silently throws away everyone ticked so far, so tagging a group drawn from several sections means going through the view list once per section.

Ticks should carry over between classes and sections, reappear when a section is loaded again, survive the screen being recreated, and all be included when the view-list button is pressed. Since some ticks will then be out of sight, the screen should say how many, and offer a way to clear them all.

The only record of a tick today is the status on a HomeworkClass row inside homeworkClassesList. The view-list handler walks that list, takes the rows whose status is "1" and puts them into selectedStudentIds and selectedStudentName. A tick whose row has left the list before the button is pressed therefore never existed as far as the handler is concerned.

Rows leave the list in two places before that point. The layoutSelectClassName listener clears it before ClassSelection even opens, so merely looking at the class chooser costs the user their ticks. GetClassList clears it again in onPreExecute, so every load of another section does the same. Neither place looks at the statuses first, and nothing tells the user that anything was dropped.

A concrete case: class 5, section A is loaded and the student with admission number 1001 is ticked; then section B is loaded and 1002 is ticked. At the button press the list holds only section B's rows, so the present loop adds "1002:First Last (5 B)" and nothing for 1001. With the ticks remembered, both "1001:First Last (5 A)" and "1002:First Last (5 B)" go into selectedStudentIds, and both display names go into selectedStudentName.

The obvious shortcut is to push ticked rows straight into the static sets whenever the list is cleared. I decide against it. Those sets mean "already chosen": GetClassList leaves out any student whose display name is in selectedStudentName, so a student ticked by mistake in section A would vanish from the list on return and could not be unticked there. The sets also outlive the activity, so backing out of the screen would leave half-finished picks behind. A tick is a provisional choice and should become a selection only when the button is pressed.

So I keep the provisional ticks in an instance field, tickedStudents, a map from admission number to display name. The admission number is the natural key because it is what the rows carry in getClassId and what ends up in front of the colon in the stored entry. The display name has to be kept as it was built when the row was loaded, since it contains the class and section of that load; rebuilding it later from selectedClassName and selectedSection would label a 5 A student as 5 B.

One method, rememberTicks, brings the map in line with the rows currently in the list. It first takes every shown admission number out of the map and then puts back those with status "1". Doing it in that order means a student who was restored as ticked and then unticked is forgotten. It also means that if the server happens to list the same admission number twice, a tick on either row counts, whereas a single pass could put the number in and then remove it at the second row.

That method has to run just before each clear: in the class chooser listener, and in onPreExecute ahead of homeworkClassesList.clear(). When the list is already empty it does nothing, so running in both places for one class change is harmless. A failed load now costs no ticks either, because they are in the map before the request starts.

In onPostExecute each new row gets status "0" unconditionally today. It becomes "1" when tickedStudents contains the student's admission number, so going back to section A shows 1001 ticked again. This relies on AddNewActivitity drawing its check mark from getStudentStatus. It probably does, as the status is what the handler reads back, but that still has to be checked on a device.

The view-list handler then calls rememberTicks once to pick up what is on screen, moves every entry of the map into the two static sets in the same "admissionNo:displayName" form, and empties the map. That form must not change: ViewTagStudent cuts the stored entries at the first colon to rebuild studentIDs, and UploadActivity sends those ids on. With nothing ticked anywhere and nothing selected earlier, the name array stays empty and the "Select atleast 1 Student" toast is shown exactly as it is now.

Carrying ticks out of sight creates a new risk, namely tagging someone the user has forgotten about. I answer that with a toolbar subtitle that counts ticked students who have no row in the list, for instance "1 ticked Student not shown" after moving from section A to section B in the example. Counting only the hidden ones is deliberate. The activity does not hear about individual taps on rows, so a total would go stale as soon as the user ticks something, while the hidden count changes only when the rows change.

The count is refreshed after each clear and at the very end of onPostExecute, outside the branches on the response. There it covers a successful load, a refusal from the server, a missing response and a JSONException that strikes after some rows have been added. In that last case the ticked students whose rows did not arrive are still counted as not shown, which is the truth.

The user also needs a way to let go of hidden ticks without revisiting every section. An overflow entry, "Clear ticks", sets every shown row back to "0", empties the map, and refreshes the adapter and the subtitle. I build the entry in code, because a single item does not justify a menu resource. It leaves the static sets alone, since those hold choices already confirmed through the button.

Recreation is the remaining way to lose ticks. onCreate blanks the class and section keys in the session, so after a rotation the list starts empty and the statuses are gone with it. I save the map as two parallel string arrays in onSaveInstanceState, after a rememberTicks so that shown rows are included, and refill it in onCreate. headerBar has already run by then, so the subtitle can be set straight away. The class and section still start blank, as now. String arrays also avoid depending on how a map type comes back out of a Bundle.

A test should load two sections in turn, tick one student in each, press the button and expect both admission numbers in studentIDs. Further cases worth pinning down are a student ticked, reloaded, unticked and then absent from the result; opening the class chooser and returning with the tick intact; a failed load followed by the button still yielding the earlier tick; and "Clear ticks" leaving entries already in selectedStudentIds untouched. A plain single-section pick must give the same ids as before.

@@ -4,7 +4,8 @@
  * and section choices from SessionManager into the two fields. Setting a non-empty section name
  * fires the TextWatcher, which runs GetClassList; that task posts the ids and refills
  * homeworkClassesList, the list the adapter shows, leaving out students already chosen. The
- * view-list button moves checked rows into the static sets, rebuilds studentIDs and the
+ * view-list button moves checked rows, together with students ticked earlier under other classes
+ * and sections (kept in tickedStudents), into the static sets, rebuilds studentIDs and the
  * UploadActivity summary, opens ViewTagStudent and finishes. Because the sets are static, picks
  * from earlier visits keep adding up.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +83,16 @@
      */
     @NonNull
     ArrayList<HomeworkClass> homeworkClassesList = new ArrayList<>();
+    private static final int MENU_CLEAR_TICKS = Menu.FIRST;
+    private static final String STATE_TICKED_IDS = "tickedIds";
+    private static final String STATE_TICKED_NAMES = "tickedNames";
+    /**
+     * Students ticked on this visit but not yet confirmed with the view-list button, as admission
+     * number to display name. It outlives the rows, so ticks carry over between classes and
+     * sections; rememberTicks brings it up to date with the rows on screen.
+     */
+    @NonNull
+    private final Map<String, String> tickedStudents = new LinkedHashMap<>();
     /**
      * classId and selectedClassID (and the two section ids) are read from the same session keys in
      * onResume; the plain ids go into the request, while the selected* ids gate the buttons and
@@ -113,6 +127,19 @@
         sessionManager.setStudentId("");
         sessionManager.setStudentName("");
 
+        // After a recreation the class and section start blank, but the ticks made so far are
+        // taken over.
+        if (savedInstanceState != null) {
+            String[] tickedIds = savedInstanceState.getStringArray(STATE_TICKED_IDS);
+            String[] tickedNames = savedInstanceState.getStringArray(STATE_TICKED_NAMES);
+            if (tickedIds != null && tickedNames != null) {
+                for (int i = 0; i < tickedIds.length; i++) {
+                    tickedStudents.put(tickedIds[i], tickedNames[i]);
+                }
+            }
+            showTicksElsewhere();
+        }
+
 
         empty = findViewById(R.id.empty);
         ListView listView = findViewById(R.id.listView);
@@ -127,15 +154,16 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Picks up the rows on screen; students ticked under other classes and
+                    // sections are in tickedStudents already.
+                    rememberTicks();
                     // Selected entries are stored as "admissionNo:displayName"
-                    for (int i = 0; i < homeworkClassesList.size(); i++) {
-                        // Only rows whose status is "1" count as checked; GetClassList creates
-                        // every row with "0".
-                        if (homeworkClassesList.get(i).getStudentStatus().equals("1")) {
-                            selectedStudentIds.add(homeworkClassesList.get(i).getClassId() + ":" + homeworkClassesList.get(i).getClassIdWithSelectedClass());
-                            selectedStudentName.add(homeworkClassesList.get(i).getClassIdWithSelectedClass());
-                        }
-                    }
+                    for (Map.Entry<String, String> ticked : tickedStudents.entrySet()) {
+                        selectedStudentIds.add(ticked.getKey() + ":" + ticked.getValue());
+                        selectedStudentName.add(ticked.getValue());
+                    }
+                    // From here on they are selected, no longer just ticked.
+                    tickedStudents.clear();
                     Bundle bundle = new Bundle();
                     // Built from the whole static set, so it includes earlier picks, and
                     // str.length can be above 0 even if no row on this screen was checked.
@@ -232,9 +260,12 @@
         layoutSelectClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the class drops the current rows before ClassSelection opens.
+                // Changing the class drops the current rows before ClassSelection opens; their
+                // ticks are remembered first.
+                rememberTicks();
                 homeworkClassesList.clear();
                 addActivitiesAdaptor.notifyDataSetChanged();
+                showTicksElsewhere();
                 startActivity(new Intent(TagStudent.this, ClassSelection.class));
             }
         });
@@ -275,6 +306,72 @@
             sectionName.setText(selectedSection);
     }
 
+    /**
+     * Saves the ticks as two arrays of equal length, admission numbers and display names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArray(STATE_TICKED_IDS, tickedStudents.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_TICKED_NAMES, tickedStudents.values().toArray(new String[0]));
+    }
+
+    /**
+     * Brings tickedStudents in line with the rows on screen. Must run before the rows are cleared,
+     * because a row's status is the only place where a fresh tick is recorded.
+     */
+    private void rememberTicks() {
+        // All shown students are taken out first, so an unticked one is forgotten, and an
+        // admission number listed twice counts as ticked when either of its rows is.
+        for (HomeworkClass student : homeworkClassesList) {
+            tickedStudents.remove(student.getClassId());
+        }
+        for (HomeworkClass student : homeworkClassesList) {
+            if (student.getStudentStatus().equals("1")) {
+                // The display name already holds the class and section the row was loaded for.
+                tickedStudents.put(student.getClassId(), student.getClassIdWithSelectedClass());
+            }
+        }
+    }
+
+    /**
+     * Shows in the toolbar how many ticked students have no row on screen. Ticks on visible rows
+     * are not counted, so the text only needs refreshing when the rows change.
+     */
+    private void showTicksElsewhere() {
+        HashSet<String> notShown = new HashSet<>(tickedStudents.keySet());
+        for (HomeworkClass student : homeworkClassesList) {
+            notShown.remove(student.getClassId());
+        }
+        if (notShown.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (notShown.size() == 1) {
+            getSupportActionBar().setSubtitle("1 ticked Student not shown");
+        } else {
+            getSupportActionBar().setSubtitle(notShown.size() + " ticked Students not shown");
+        }
+    }
+
+    /**
+     * Drops every tick of this visit, on screen or not. Students already moved into the static
+     * sets stay selected.
+     */
+    private void clearTicks() {
+        for (HomeworkClass student : homeworkClassesList) {
+            student.setStudentStatus("0");
+        }
+        tickedStudents.clear();
+        addActivitiesAdaptor.notifyDataSetChanged();
+        showTicksElsewhere();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_TICKS, Menu.NONE, "Clear ticks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void headerBar() {
         // Initializing Toolbar and setting it as the actionbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -299,6 +396,9 @@
             // The toolbar's up arrow simply closes this screen.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CLEAR_TICKS:
+                clearTicks();
                 break;
             default:
                 break;
@@ -325,9 +425,13 @@
             } else {
                 progressDialog.show();
             }
+            // The rows of the previous section are about to go, so their ticks are kept first; a
+            // failed load then loses none of them.
+            rememberTicks();
             // Rows are cleared on the UI thread before the request runs; the adapter is told about
             // it only in onPostExecute.
             homeworkClassesList.clear();
+            showTicksElsewhere();
         }
 
         @Nullable
@@ -391,7 +495,8 @@
                                 // admission_no is stored through setClassId; the view-list button
                                 // later reads it back as the part before the colon.
                                 homeworkClass.setClassId(student.getString("admission_no"));
-                                homeworkClass.setStudentStatus("0");
+                                // A student ticked earlier on this visit comes back ticked.
+                                homeworkClass.setStudentStatus(tickedStudents.containsKey(student.getString("admission_no")) ? "1" : "0");
                                 homeworkClassesList.add(homeworkClass);
                             }
                         }
@@ -413,6 +518,8 @@
                 addActivitiesAdaptor.notifyDataSetChanged();
                 Toast.makeText(TagStudent.this, "Unable to load students", Toast.LENGTH_SHORT).show();
             }
+            // Whatever the outcome, the count has to match the rows that are now in the list.
+            showTicksElsewhere();
         }
     }
 }
